The launcher test only proves that each launcher screen gets through its first creation and has its layout in place. Nothing checks what happens to these screens afterwards: none of them is ever rebuilt as on a rotation or other configuration change, and none is paused, stopped or destroyed. A screen that breaks when it is recreated from saved state, or that throws while tearing down with the service unreachable, passes today. Every launcher screen should also survive recreation, still show its layout afterwards, and then shut down cleanly.

Today everyLauncherScreenOpens builds a MAIN/LAUNCHER intent limited to the com.dl.airport package and asks the package manager which activities answer it. It opens each one through the shared open helper and checks that the content frame holds exactly one child. It also collects the short class names into a TreeSet and compares them with a fixed list of eleven names. That proves the manifest entries exist and that each onCreate reaches setContentView, and it stops there.

The gap is everything after the first creation. Rotating the device, changing the locale or resizing the window destroys the activity and builds a fresh one from the saved instance state. That path runs onSaveInstanceState, onDestroy and a second onCreate with a non-null bundle. A launcher screen that assumes a null bundle, or that leaves a pending request or a listener behind, fails only on this path. Teardown after the screen has run is also never exercised. With the proxy pointed at a closed port by noServiceReached, a screen whose onDestroy touches a half-built network result could throw there, and nothing in the test class would notice.

The shared open helper returns only the activity. I do not know how it builds the screen beyond that it probably sets it up through Robolectric, and it gives no handle on the later lifecycle steps. So the new check cannot go through open. Robolectric.buildActivity returns an ActivityController with setup, recreate, pause, stop and destroy. That is exactly the sequence I need, and Robolectric is already on the test classpath, so the only new imports are Robolectric itself and ActivityController.

Both tests need the same list of launcher entries. I could copy the query loop into the new test, but then the two could drift apart, for example if one of them later narrows the package or adds a flag. So I move the intent into a small launcherIntent helper and the query into launcherClasses, which returns the full class names in a TreeSet. everyLauncherScreenOpens then loops over those names instead of over ResolveInfo objects. It still strips the package prefix for the message, still opens each screen with the launcher intent plus setClassName, and still compares the same sorted string. A string constant PACKAGE replaces the three copies of "com.dl.airport" in these paths. The cast of the content frame to ViewGroup also becomes a contentOf helper, because both tests apply the same one-child rule.

Returning a sorted set rather than a list is deliberate. The existing comment explains that the TreeSet makes the compared list independent of manifest order. Sorting at the source gives the new loop the same stable order, so a failure always names the same first broken screen. Duplicate names collapse just as they did before, because the old code also added them into a TreeSet.

In the new test each entry goes through setup, then recreate. After that the test fetches the activity from the controller again, because recreate swaps in a new instance. The new instance must again hold exactly one child in its content frame, with the short class name as the message, so a screen that loses its layout on the second onCreate fails with its name. Then the controller is paused, stopped and destroyed. The test asserts isDestroyed on that same instance, so the whole sequence has to run without an exception and reach its end.

For an entry such as com.dl.airport.TicketActivity, the current suite creates the screen once and checks one child, and that is all. Under the new test the same screen is created, recreated from its saved state, checked again for one child under the message TicketActivity, and then destroyed, with isDestroyed reporting true. If a screen's second onCreate threw, the old suite would stay green. The new test would fail on that screen by name.

An empty query result is a risk for a loop-only test: with no entries the loop would pass vacuously. everyLauncherScreenOpens guards against that by comparing the exact list. The new test guards itself too, by asserting that launcherClasses returns eleven names, the count of that fixed list. So the new test cannot silently pass on its own if the manifest stops resolving.

I considered recreating the screens that other tests already drive by hand, such as TicketActivity with its swapped panels, and asserting that the chosen panel survives. That would claim behaviour the current tests never establish, namely that the tab choice is saved in instance state. This change only asks that every launcher screen survives the round trip and still shows a layout. I also considered an onBackPressed check for each launcher screen. But a home screen like Mservice may reasonably handle back differently, and the existing back checks go through explicit controls, so I leave that alone.

The expected list and its comment about capitals coming first stay as they are. The comment about building the launcher intent moves onto launcherIntent, and the one-child explanation goes on contentOf while the loop keeps a short pointer. The file header gains a sentence about recreation and teardown, because it describes what the class drives and would otherwise leave the new test out.

Generics need a little care. Class.forName(...).asSubclass(Activity.class) yields a Class of some subtype of Activity. buildActivity then infers that captured type, and the result is stored in an ActivityController of a wildcard that extends Activity. recreate, pause, stop and destroy all return the same controller type, and get returns something assignable to Activity. The chain compiles without unchecked casts.

noServiceReached still runs before this test like any other. Any request a screen fires during setup, recreation or teardown goes to the closed port. A screen whose shutdown depends on a successful response is therefore exercised in exactly the failing case it has to handle.

What the test pins down is narrow. For each launcher entry, recreation from saved state keeps exactly one child in the content frame, and the full path from resume to destroy completes with isDestroyed true. Nothing else about the screens is asserted, and no existing assertion is weakened or removed.

@@ -4,8 +4,10 @@
  * and finishing it with its back control. The Screens helpers carry this chain: next clicks and
  * checks the intent, opensDetail adds the back step, and opensDetails resolves space-separated id
  * names through the resources and pairs them with keys by position. Other tests type into fields,
- * click tabs or radio buttons and read backgrounds, drawables, text and text colours. Before each
- * test the HTTP proxy is pointed at a closed port, so no test here depends on service data.
+ * click tabs or radio buttons and read backgrounds, drawables, text and text colours. Every
+ * launcher screen is also recreated as on a configuration change and then paused, stopped and
+ * destroyed. Before each test the HTTP proxy is pointed at a closed port, so no test here depends
+ * on service data.
  */
 package com.dl.airport;
 
@@ -40,8 +42,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** The screens and the entries that open one another, as the manifest and the intents join them. */
@@ -55,6 +59,9 @@
 	private static final String GUEST_MENUS = "gbmenu1 gbmenu2 gbmenu3 gbmenu4 gbmenu5";
 	private static final String GUEST_KEYS = "gbgs_05 gbgs_07 gbgs_09 gbgs_10 gbgs_11";
 
+	/** The application package, which the launcher query is limited to and class names are resolved in. */
+	private static final String PACKAGE = "com.dl.airport";
+
 	@Before
 	public void noServiceReached() throws IOException {
 		// Runs before every test, so any request a screen makes while it is set up goes to a
@@ -64,21 +71,17 @@
 
 	@Test
 	public void everyLauncherScreenOpens() throws Exception {
-		// Builds the same MAIN/LAUNCHER intent the home screen would, limited to this package, so
-		// only activities the manifest exposes as launcher entries are found.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dl.airport");
 		Set<String> names = new TreeSet<>();
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+		for (String className : launcherClasses()) {
 			// The package prefix is stripped so the assertion message and the collected names are
 			// short class names.
-			String name = info.activityInfo.name.replace("com.dl.airport.", "");
+			String name = className.replace(PACKAGE + ".", "");
 			// asSubclass throws if a launcher entry is not an Activity, which fails the test at
 			// once.
-			Activity screen = open(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-					new Intent(launcher).setClassName("com.dl.airport", info.activityInfo.name));
-			// The content frame holds exactly one child only if onCreate reached setContentView,
-			// so a screen that throws or skips its layout fails here with its name as the message.
-			assertEquals(name, 1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+			Activity screen = open(Class.forName(className).asSubclass(Activity.class),
+					launcherIntent().setClassName(PACKAGE, className));
+			// A screen that throws or skips its layout fails here with its name as the message.
+			assertEquals(name, 1, contentOf(screen).getChildCount());
 			names.add(name);
 		}
 		// The TreeSet sorts by String order, so the list is independent of manifest order and
@@ -86,6 +89,31 @@
 		// precedes airportbusinesstr.
 		assertEquals("[AirportGuiBin, AirportHotel, AirportJ, AirportTraffice, Airportcatering, GoodsQueryActivity, Mservice, "
 				+ "Service, TicketActivity, airportbusinesstr, characteristic_service]", names.toString());
+	}
+
+	@Test
+	public void everyLauncherScreenSurvivesRecreationAndTeardown() throws Exception {
+		Set<String> classNames = launcherClasses();
+		// An empty query would let the loop pass without checking anything, so the count of the
+		// list pinned in everyLauncherScreenOpens is required here as well.
+		assertEquals(11, classNames.size());
+		for (String className : classNames) {
+			String name = className.replace(PACKAGE + ".", "");
+			// The screens are built through a controller rather than open, because the lifecycle
+			// steps after setup are driven here.
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(Class.forName(className).asSubclass(Activity.class), launcherIntent().setClassName(PACKAGE, className))
+					.setup();
+			// recreate saves the instance state, destroys the screen and builds a new instance from
+			// that state, the path a rotation takes, so the new instance is fetched again.
+			controller.recreate();
+			Activity screen = controller.get();
+			assertEquals(name, 1, contentOf(screen).getChildCount());
+			// The recreated screen must then pause, stop and be destroyed without throwing, while
+			// the service is still unreachable.
+			controller.pause().stop().destroy();
+			assertTrue(name, screen.isDestroyed());
+		}
 	}
 
 	@Test
@@ -369,4 +397,29 @@
 		assertEquals("今日;正常", text(news, R.id.contents));
 		back(news, R.id.returnPre);
 	}
+
+	/**
+	 * Builds the same MAIN/LAUNCHER intent the home screen would, limited to this package, so only
+	 * activities the manifest exposes as launcher entries are found.
+	 */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+	}
+
+	/**
+	 * Returns the full class names of the launcher entries, sorted by String order so every loop
+	 * over them visits the screens in the same order whatever the manifest order is.
+	 */
+	private static Set<String> launcherClasses() {
+		Set<String> classNames = new TreeSet<>();
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
+			classNames.add(info.activityInfo.name);
+		}
+		return classNames;
+	}
+
+	/** The content frame holds exactly one child only if onCreate reached setContentView. */
+	private static ViewGroup contentOf(Activity screen) {
+		return (ViewGroup) screen.findViewById(android.R.id.content);
+	}
 }
